When the server rejects a login but its reply has no "desc", the login screen reports a generic request failure even though the server answered. A blank "desc" opens an error dialog with no message. Rejected logins should always show a readable reason.

In `onPostExecute`, any "code" other than "0" clears the stored userId, marks the user logged out and then calls `dialog(result.getString("desc"))`. `getString` throws when "desc" is absent, so control falls into the catch. That catch calls `PublicUtil.showRequestFailed`. The user is told the request failed, although the server answered and the login state has already been reset. When "desc" is present but empty or only whitespace, the dialog opens titled "登录错误" with an empty body. Neither case tells the user that the login was refused.

I keep the existing split. A null result, a missing "code", or a successful reply with no "userId" still throws into the catch and shows the request-failed message. Those cases really are broken replies. Only the rejection branch changes. I read "desc" without throwing. `isNull` covers both a missing key and an explicit JSON null, and is needed because `optString` would turn a JSON null into the text "null". I trim the value, and if it ends up empty I use a fixed message in the file's own language, "登录失败,请稍后重试!". I could instead put the fallback inside `dialog()`. But `dialog` is a general helper that takes whatever text it is given, and the missing-desc problem belongs to reading this reply. The fallback is safer inside `onPostExecute`.

Examples: the reply {"code":"1"} now clears the userId and shows the request-failed message. With the change it clears the userId and shows a "登录错误" dialog saying "登录失败,请稍后重试!". The reply {"code":"1","desc":"  "} now shows an empty dialog, and with the change it shows the same fallback. {"code":"1","desc":"密码错误"} behaves as before. The stored login state and the "code" comparison do not change. Tests should pin down these three replies, plus a null result, which must still show the request-failed message.

Two comments become false and need fixing: the header comment describing the rejection path, and the in-method comment that lists which missing keys throw.

@@ -3,9 +3,9 @@
  * password on the UI thread, then runs the login on a background AsyncTask and reads the reply as
  * JSON. A reply whose "code" is "0" saves the typed phone, the typed password and the returned
  * userId into UserInfo, marks the user logged in and closes the screen. Any other code clears the
- * stored userId, marks the user logged out and shows the reply's "desc" in an error dialog. The
- * register and forgot-password buttons start other screens for results, with request codes 8194
- * and 8200.
+ * stored userId, marks the user logged out and shows the reply's "desc" in an error dialog, or a
+ * general login-failed message when "desc" is missing or blank. The register and forgot-password
+ * buttons start other screens for results, with request codes 8194 and 8200.
  */
 package com.client.user;
 
@@ -186,13 +186,19 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
-                // A null result or a missing "code" or "desc" key throws here and falls to the
-                // catch, which shows the generic request-failed message; "code" is compared as the
-                // string "0".
+                // A null result, a missing "code", or a success without "userId" throws here and
+                // falls to the catch, which shows the generic request-failed message; "code" is
+                // compared as the string "0".
                 if (!result.getString("code").equals("0")) {
                     UserInfo.getDefaultUserInfo(LoginDialogActivity.this).setUserId("");
                     UserInfo.getDefaultUserInfo(LoginDialogActivity.this).setIsLogin(false);
-                    dialog(result.getString("desc"));
+                    // The server did answer, so a missing, null or blank "desc" still gets a
+                    // login error dialog with a readable reason.
+                    String desc = result.isNull("desc") ? "" : result.optString("desc").trim();
+                    if (desc.length() == 0) {
+                        desc = "登录失败,请稍后重试!";
+                    }
+                    dialog(desc);
                 } else {
                     saveUserInfo(result.getString("userId"));
                     // The screen closes only after a successful login has been saved.
